If the stored severity code for internal events or for all-device forwarding is anything other than 0–3, the preferences panel selects nothing in that severity box. Drawing that box then fails, and pressing OK cannot save. An unknown or damaged stored code should fall back to "any", so the panel stays usable and saving writes a valid code again.

The constructor reads each stored severity as an int and passes it through `getSeverity` before calling `setSelectedItem`. `getSeverity` handles only the cases 0 to 3. For every other value it returns null, and its own comment says the combo box is then left without a selected item. Swing accepts `setSelectedItem(null)` without complaint, so the surrounding try block never reaches its catch and never applies its defaults. The panel opens with an empty severity box.

That empty box is where things break. `SeverityBoxRenderer` is asked to paint the display cell with a null value. The renderer casts `value` to `Severity` inside a try that only catches `ClassCastException`. Casting null succeeds, so the next call, `sev.value()`, throws a `NullPointerException` that nothing catches. A non-null `Severity` whose code lies outside the four-entry `severityName` array would also fail, with an index error on `severityIcon[sevIdx]`, which is read first, or on `severityName[sevIdx]`. The save path probably casts the selected item and reads `value()` as well, so OK would fail the same way on a null selection.

The obvious fix is for `getSeverity` to return `Severity.ES_ANY` for unknown codes. That matches what the box already shows when no stored value is applied, since `ES_ANY` is added first, and it matches the fallback index 3 the renderer already uses. With a real `Severity` always selected, saving writes a valid code, and the next opening is clean. I considered guarding the save path against null instead. That would still leave the user looking at an empty box and would need a separate decision about what to store. Mapping at the point of reading fixes everything downstream at once.

I also want the renderer to stop depending on the cast failing. Instead it should check `instanceof Severity` and keep the code only when it falls inside both `severityName` and `severityIcon`. Otherwise it stays on index 3. `instanceof` is false for null, so a null value no longer reaches `value()`. The bounds check covers a `Severity` that carries a code with no icon or translation key. Two comments need rewording to stay true: the one in `getSeverity` about leaving the box empty, and the renderer comment that ties the fallback to a failed cast. The constructor comment saying a stored 2 selects `ES_ERROR` stays correct.

Here are two examples. A stored `PROPERTY_EVENT_TYPE_SYSLOG` of 7 currently leaves `severityTypeComboBox` empty, and painting it throws. After the fix, `ES_ANY` is selected and OK stores its code, 3. A stored 2 selects `ES_ERROR` both before and after, and the renderer still shows icon 2 and `EVENT_SEVERITY_ERROR`. A test should check that `getSeverity` returns `ES_ANY` for -1 and 7 and the expected values for 0 to 3. It should also check that the renderer returns a label with the "any" key for a null value rather than throwing.

@@ -446,7 +446,8 @@
    };
    
    /**
-    * Maps a stored code to a Severity: 0 info, 1 warning, 2 error, 3 any.
+    * Maps a stored code to a Severity: 0 info, 1 warning, 2 error, 3 any. Any other code falls
+    * back to any, the same item the combo boxes show before a stored value is applied.
     */
    private Severity getSeverity(int severity)
    {
@@ -457,9 +458,9 @@
          case 2: return Severity.ES_ERROR;
          case 3: return Severity.ES_ANY;
       }
-      // Any other code returns null, so setSelectedItem leaves the combo box without a selected
-      // item.
-      return null;
+      // Any other code (for example a damaged or out-of-range stored value) selects ES_ANY, so
+      // the combo box always has a Severity selected and messageOK can store its code.
+      return Severity.ES_ANY;
    }
    
    // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -520,17 +521,18 @@
             setForeground(list.getForeground());
          }
          
-         // Index 3 (any) is the fallback when the value is not a Severity and the cast fails.
+         // Index 3 (any) is the fallback when the value is null, not a Severity, or carries a code
+         // outside the icon and name tables.
          int sevIdx = 3;
-         try
+         if (value instanceof Severity)
          {
             // The severity code doubles as the index into severityIcon and severityName; for
             // example ES_WARNING with code 1 shows icon 1 and key EVENT_SEVERITY_WARNING.
-            Severity sev = (Severity)value;
-            sevIdx = sev.value();
-         }
-         catch (ClassCastException e)
-         {
+            int code = ((Severity)value).value();
+            if (code >= 0 && code < severityName.length && code < severityIcon.length)
+            {
+               sevIdx = code;
+            }
          }
          
          ImageIcon icon = severityIcon[sevIdx];
